The face-recognition submission is wired to a single endpoint that lives under the owner-decision path, yet the committee election flow submits its face check through the same call. Elections therefore get verified as if they were owner decisions, and opinion surveys have no way to submit a face check at all. Each of the three modules (owner decisions, committee elections and opinion surveys) should be able to submit its own face-check result to its own endpoint. Existing code that uses the current call must keep working unchanged.

The interface groups the Retrofit calls for three features: owner decisions (业主决策), committee elections (业委会选举) and opinion surveys (民意调查). Every method except one says in its comment which feature it belongs to, and every path uses the module's own prefix: MtplOwnerVote…, MtplElection… or MtplInvestigation…. The exception is `faceCheck`. Its comment reads only "人脸识别结果提交", but its path is `EstateManagement/version/1/app/MtplOwnerVoteFaceCheck`, which sits in the owner-decision namespace.

The election staging screen calls `submitElectionSign` and then `faceCheck` on the same api instance. So an election's identity check is posted to the owner-vote face-check endpoint. The backend has to guess which business the result is for, or it files it under owner voting. The survey module has a pre-participation check (`checkInvestigationRate`) and a signature-based submission, but nothing for submitting a face check.

What I want is one face-check call per module, each on the module's own path, each placed in that module's section of the interface and documented the same way as its neighbours. The request and response types can stay the same. `FaceCheckRequestModel` and `FaceCheckModel` are already generic enough that the election screen uses them today. Reusing them means no new model classes and no new imports, and a screen can switch from one call to another by changing only the method it calls.

I considered two other approaches. The first is a single face-check method that carries a module discriminator in the body. That would mean changing `FaceCheckRequestModel`, which lives in another package, and it would keep the misleading owner-vote path. The second is Retrofit's `@Url` to pass the path at runtime. That would push path strings into the activities, while this interface is the one place where every endpoint string is kept. Separate annotated methods match how the rest of the file is written: one method per endpoint, a comment prefixed with the feature name, and `@Body` carrying the request model.

Compatibility matters. `faceCheck` keeps its name, signature and path, because the election staging screen calls it and owner-decision screens probably do too. I will not rename it or repoint it. The only change to it is its comment, which now says it belongs to 业主决策, so a reader sees that its path is the owner-vote one. Moving the election screen to the new election call is a separate step in that activity, not in this interface. Until that happens, the election screen behaves exactly as it does now.

The election method goes right after `submitElectionSign`, with the path `EstateManagement/version/1/app/MtplElectionFaceCheck`. The survey method goes right after `checkInvestigationRate`, with the path `EstateManagement/version/1/app/MtplInvestigationFaceCheck`. Both follow the existing prefix convention. Both return `Call<FaceCheckModel>` and take `@Body FaceCheckRequestModel`, exactly like `faceCheck`. I will also extend the class comment with a short note saying which face-check method each module should use, so the three do not get mixed up again.

Here is what the paths look like. Today, an election screen that builds a `FaceCheckRequestModel` and calls `faceCheck` posts to `EstateManagement/version/1/app/MtplOwnerVoteFaceCheck`. After this work, that call still posts there unchanged. The same model passed to `electionFaceCheck` posts to `EstateManagement/version/1/app/MtplElectionFaceCheck`. A survey screen has no face-check call today. After this work, `investigationFaceCheck` posts to `EstateManagement/version/1/app/MtplInvestigationFaceCheck`. Retrofit resolves all of these against the same base URL as every other method here, because none of them starts with a slash.

Edge cases are few, since this is a declarative interface. The new endpoints have to exist on the server. If they do not, the calls will probably come back as HTTP errors, which `ResponseCallback` presumably already handles the same way it handles any failed call. That needs to be confirmed with the backend before any screen switches over. Nothing in the request body changes, so serialization is unaffected. `FaceCheckModel` has to be deserializable from the new endpoints' responses, which is most likely true if the backend reuses its owner-vote response shape. That should also be checked.

For tests, a MockWebServer-based check would build the service with the app's Retrofit configuration and call each of the three face-check methods with the same request model. It would assert that the recorded request paths are, respectively, `/EstateManagement/version/1/app/MtplOwnerVoteFaceCheck`, `/EstateManagement/version/1/app/MtplElectionFaceCheck` and `/EstateManagement/version/1/app/MtplInvestigationFaceCheck`, all using POST and carrying identical JSON bodies. That pins down both the untouched legacy path and the two new ones.

The work touches four spots: the class comment, the `faceCheck` comment, the election section and the survey section. The owner-decision and survey call sites compile exactly as before, and so does every election call site.

@@ -35,6 +35,12 @@
 
 /**
  * 业主决策、业委会选举、民意调查接口类
+ * <p>
+ * 人脸识别结果按业务分别提交：
+ * 业主决策使用 {@link #faceCheck}，
+ * 业委会选举使用 {@link #electionFaceCheck}，
+ * 民意调查使用 {@link #investigationFaceCheck}。
+ * 三者请求与返回结构一致，仅提交路径不同。
  */
 public interface FaceCheckApi {
 
@@ -57,7 +63,9 @@
     Call<VoteSubmitModel> voteSubmit(@Body VoteSubmitRequestModel body);
 
     /**
-     * 人脸识别结果提交
+     * 业主决策：人脸识别结果提交
+     * <p>
+     * 路径属于业主决策模块；业委会选举、民意调查请使用各自的人脸识别接口。
      */
     @POST("EstateManagement/version/1/app/MtplOwnerVoteFaceCheck")
     Call<FaceCheckModel> faceCheck(@Body FaceCheckRequestModel body);
@@ -87,6 +95,14 @@
     Call<VoteSubmitModel> submitElectionSign(@Body ElectionSignRequestModel body);
 
     /**
+     * 业委会选举：人脸识别结果提交
+     * <p>
+     * 提交选举及签名前的身份核验，请求与返回结构与业主决策的人脸识别一致。
+     */
+    @POST("EstateManagement/version/1/app/MtplElectionFaceCheck")
+    Call<FaceCheckModel> electionFaceCheck(@Body FaceCheckRequestModel body);
+
+    /**
      * 业主决策：决策列表（type "0" 待完成，"1" 已完成）
      */
     @POST("EstateManagement/version/1/app/MtplOwnerVoteAppList")
@@ -109,6 +125,14 @@
      */
     @POST("EstateManagement/version/1/app/MtplInvestigationCheck")
     Call<BaseResult> checkInvestigationRate(@Body InvestigationRateToRequestModel body);
+
+    /**
+     * 民意调查：人脸识别结果提交
+     * <p>
+     * 参与调查及签名提交前的身份核验，请求与返回结构与业主决策的人脸识别一致。
+     */
+    @POST("EstateManagement/version/1/app/MtplInvestigationFaceCheck")
+    Call<FaceCheckModel> investigationFaceCheck(@Body FaceCheckRequestModel body);
 
     /**
      * 民意调查：问卷内容
